The layout tests check passages one block at a time, at feet height. The door test looks only at the door and at the inner point it should reach, so a block between them goes unnoticed, and so does a doorway one block tall. The trip test checks where the player lands but never that they fit there. The Pale Walks test checks the feet block but not the head block. These tests should fail whenever a player, two blocks tall, cannot stand at the landing spot or walk through a door into the room.

The door test in this file claims that each door through an arrival cell's outer wall leads on through the room's inner ring. The loop does not check that. For each row of door offsets it tests whether the door's feet block is air, counts the door as open if so, and then asserts that the block at the inner point is air. Nothing between the two is looked at.

Take the archive row, where in is 3. The west door sits at (0, 7) relative to the cell and the inner point at (3, 7). Today the test reads exactly two blocks, (0, 7) and (3, 7). If the shelves along the west wall left (1, 7) or (2, 7) standing, the door would be blocked but the test would still pass. The same holds for the Liminal Halls, whose comment speaks of two-block walls added west and east. There the blocks at offsets 1 and 2 are the very walls the door has to cut through, and neither is checked. For the north and south doors, whose inner points are two blocks in, the block at offset 1 is skipped too.

There is a second hole in that loop: height. A door counts as open when its feet block is air, and the check stops at that level. A doorway one block tall, or a passage with a low ceiling, passes even though a player cannot walk through it. The walking search further down the file shows the file's own idea of a spot a player can use: both the feet block and the block above must be free. The door test should hold passages to that same standard.

The trip test has the same kind of gap at the landing spot. It compares the player's position with 40.5, y, 40.5, checks the marker block in three cells and the fixed block two below each, then checks dread and the return trip. It never asks whether the spot the player was moved to is free. The separate test for The Red from x -40 shows that a dimension can build something on the arrival spot, a nether-brick pillar there, and that the player must still land in the open. Only that one case is checked. For the sixteen trips from spawn, a dimension that put a block where the player lands would pass the parameterized test unnoticed.

The Pale Walks test asserts that the feet block is air and the block below is not. Its box loop covers x 47 and 48 at z 40 from y 66 to 72, which is the border between two cells, not the column where the player stands. So the head block over the landing spot is never read there either.

I want one notion of "room for a player" and I want to use it everywhere these tests check it. I will add two small static helpers next to the other helpers at the top of the class. The first, headroom, takes the world and a feet position and returns true when the feet block and the block above are both air. The second, fits, is the looser version used by the walking search: neither block may be solid, so water or other non-solid blocks still count as room. I need both because the existing checks differ on this on purpose. The door test and the Pale Walks test already require air, and the Red pillar test reads both blocks with method_26215. The walking search, on the other hand, lets the player swim, so a block that is neither air nor solid counts as passable there.

For the landing check in the trip test I use fits, not headroom. The walking-away test says that from some arrival spots the player gets out by swimming up, so water at the landing spot is plausible for at least some dimensions. Requiring air there could fail for a dimension that is working as intended. What should fail is landing inside a solid block, and that is what fits rejects. The assertion message names the dimension so a failing row is easy to find among the sixteen.

In the door test, headroom stays consistent with the rest of the loop. A door is still counted as open only when its feet block is air, so closed doors are still skipped, and the rule that at least one door must be open is unchanged. Once a door counts as open, the test walks from the door to the inner point one block at a time and requires headroom at every block, the door included. Each row of offsets moves along one axis only, so I take the sign of the difference in x and in z as the direction. The number of steps is the sum of the absolute differences, and the loop includes both ends. The failure message now names the blocked position as well as the dimension. I also give the final count assertion a message, so a cell with every door shut says so instead of failing silently.

With the new lines, the archive's west door reads (0, 7), (1, 7), (2, 7) and (3, 7), each at feet and head height: eight blocks where two were read before. For the drain, where in is 2, the east door at (15, 7) now checks 15, 14 and 13 along x. The north door of any of the three rows checks (7, 0), (7, 1) and (7, 2). A wall block left at (1, 7) in the archive, which passes today, now fails with its position in the message.

The Pale Walks check becomes headroom at the player's feet. Its message, "the player arrives in the ground", still fits, since a block over the feet is the same failure seen from one block higher. The comment above it changes to say that the feet and head blocks must be air. The check that the block below is not air stays as it is.

I also switch the Red pillar test's combined feet-and-head assertion to headroom. The check is identical and keeps its message, and it means the file states "a player fits here" in one way only. The assertion that the pillar block two above the feet is still nether brick stays, because it proves the cell really built on the spot and the test is not passing simply because nothing was there.

I considered reworking the door test around the walking search, letting the player leave the cell through any door. That would check reachability rather than a particular passage and would blur what the CSV rows pin down with their in values. The straight walk from door to inner point tests exactly what the comment above the test describes and nothing looser. I also considered widening the Pale Walks box to more z columns. I have no evidence the walks are open everywhere along that border, and that would be a new claim, not a correction of the existing one.

None of this loosens a check. Every block read today is still read with the same predicate or a stricter one: the door and inner point now also need air above them, and the trip and Pale Walks checks only gain conditions. The messages change only where a position or dimension name is added. The helpers are private and static and use only calls the file already makes, method_8320, method_26215, method_51367 and method_10084, so no imports are needed.

@@ -89,6 +89,22 @@
     }
 
     /**
+     * True when the feet block and the head block above it are both air, so a player, two blocks
+     * tall, stands there without touching anything.
+     */
+    private static boolean headroom(class_3218 world, class_2338 feet) {
+        return world.method_8320(feet).method_26215() && world.method_8320(feet.method_10084()).method_26215();
+    }
+
+    /**
+     * Like headroom, but any block that is not solid, water for one, counts as room, as in the
+     * walking search below.
+     */
+    private static boolean fits(class_3218 world, class_2338 feet) {
+        return !world.method_8320(feet).method_51367() && !world.method_8320(feet.method_10084()).method_51367();
+    }
+
+    /**
      * After 40 ticks the caller's line comes first, reporting dread 2 and play_ticks 40, and the
      * joined player's line follows.
      */
@@ -259,6 +275,9 @@
         // block above its floor at 64. The Pale Walks floor is a block higher, so y is 66 there.
         double y = command.equals("palewalk") ? 66.0 : 65.0;
         assertEquals(List.of(40.5, y, 40.5), List.of(game.player.method_23317(), game.player.method_23318(), game.player.method_23321()));
+        // Whatever the dimension builds on the arrival spot, neither the feet block nor the head
+        // block may be solid; water still leaves room to swim.
+        assertTrue(fits(world, game.player.method_24515()), "the player arrives inside a block in " + dimension);
         // The spawn chunk's arrival anchor is the cell at 32, 64, 32; the arrival space reaches three cells around it.
         for (class_2338 cell : List.of(new class_2338(32, 64, 32), new class_2338(-16, 64, -16), new class_2338(80, 64, 80))) {
             // Cells 48 blocks to either side of the anchor must also be built, each with a fixed
@@ -279,9 +298,9 @@
         TestGame game = new TestGame();
         game.run("norvilor palewalk");
         class_3218 world = game.player.method_51469();
-        // The feet block must be air and the block below must not be, so the player stands on the
-        // raised ground.
-        assertTrue(world.method_8320(game.player.method_24515()).method_26215(), "the player arrives in the ground");
+        // The feet and head blocks must be air and the block below the feet must not be, so the
+        // player stands on the raised ground.
+        assertTrue(headroom(world, game.player.method_24515()), "the player arrives in the ground");
         assertFalse(world.method_8320(game.player.method_24515().method_10074()).method_26215());
         // The arrival cell ends at x 47, the next begins at 48: no wall, ceiling or cap between them.
         for (class_2338 pos : class_2338.method_10097(new class_2338(47, 66, 40), new class_2338(48, 72, 40))) {
@@ -303,16 +322,24 @@
         class_3218 world = game.player.method_51469();
         class_2338 cell = game.player.method_24515().method_10069(-8, 0, -8); // the arrival cell, a block above its floor
         int open = 0;
-        // Each row is a door in the outer wall followed by the inner point it must reach. For the
-        // archive, where in is 3, a west door at (0, 7) must also be open at (3, 7). A closed door
-        // is skipped, but at least one must be open.
+        // Each row is a door in the outer wall followed by the inner point it must reach, along a
+        // single axis. A door counts as open when its feet block is air; then every block from the
+        // door to the inner point, both included, must leave room for a player's feet and head.
+        // For the archive, where in is 3, a west door at (0, 7) must be open at (1, 7), (2, 7) and
+        // (3, 7) as well. A closed door is skipped, but at least one must be open.
         for (int[] door : new int[][]{{7, 0, 7, 2}, {7, 15, 7, 13}, {0, 7, in, 7}, {15, 7, 15 - in, 7}}) {
             if (world.method_8320(cell.method_10069(door[0], 0, door[1])).method_26215()) {
                 open++;
-                assertTrue(world.method_8320(cell.method_10069(door[2], 0, door[3])).method_26215(), "a door is walled up in " + command);
+                int dx = Integer.signum(door[2] - door[0]);
+                int dz = Integer.signum(door[3] - door[1]);
+                int steps = Math.abs(door[2] - door[0]) + Math.abs(door[3] - door[1]);
+                for (int step = 0; step <= steps; step++) {
+                    class_2338 pos = cell.method_10069(door[0] + dx * step, 0, door[1] + dz * step);
+                    assertTrue(headroom(world, pos), "a door is walled up at " + pos + " in " + command);
+                }
             }
         }
-        assertTrue(open > 0);
+        assertTrue(open > 0, "no door of the arrival cell is open in " + command);
     }
 
     // From x -40 The Red's arrival cell holds a nether-brick pillar, three high, on the spot the player lands.
@@ -325,7 +352,7 @@
         class_2338 feet = game.player.method_24515();
         // Both blocks the player occupies must be clear, while the pillar block two above is left
         // standing.
-        assertTrue(world.method_8320(feet).method_26215() && world.method_8320(feet.method_10084()).method_26215(), "the player arrives in the pillar");
+        assertTrue(headroom(world, feet), "the player arrives in the pillar");
         assertTrue(world.method_8320(feet.method_10086(2)).method_27852(class_2246.field_10266));
     }
 
